Sorting tables does not behave reliably. TableComparator compares a table without a floor against any other table by number only, but compares two floored tables by floor. Mixed lists can therefore produce cycles, and a sort may give arbitrary results or abort because the comparison rule is inconsistent. compareTo has a related problem: a table with no number counts as equal to every other table, and each such comparison prints a stack trace. Both orderings should be consistent total orders, so that any mix of floored, floorless and unnumbered tables sorts the same way every time.

The class has two orderings. compareTo orders by number alone. The static TableComparator orders by floor and then by number, and it falls back to number only whenever either table has no floor. Both are fine for clean data. Each breaks a basic rule of comparison once fields are missing, and this class allows missing fields: setNumber stores 0 for null, but update and the copy constructor copy Number raw, and FloorID is never defaulted.

Start with TableComparator. If both floor IDs are present and differ, it returns Long.compare of the floors. Otherwise, meaning either floor is null or the floors are equal, it returns table1.getNumber() minus table2.getNumber(). The trouble is the "either floor is null" case. A pair with one floored and one floorless table is judged by number, while two floored tables are judged by floor, and those two rules do not agree.

A concrete cycle shows it. Take A on floor 1 with number 5, B with a null floor and number 3, and C on floor 2 with number 1. A against C uses the floors, 1 before 2, so A comes first. C against B uses the numbers, 1 before 3, so C comes first. B against A also uses the numbers, 3 before 5, so B comes first. That gives A before C before B before A, which is not transitive. The sort in the standard library is allowed to detect this and throw, and even when it does not, the result depends on the input order.

compareTo has a different flaw. It subtracts the raw Number fields inside a try block. A null Number on either side makes the unboxing throw a NullPointerException, which is caught, printed with printStackTrace, and turned into 0. An unnumbered table is then "equal" to table 3 and to table 7 while those two are not equal to each other, which again breaks transitivity. Every such comparison also floods the log with a stack trace for what is just missing data. A null argument takes the same path and also yields 0.

The fix for TableComparator is to give a missing floor a fixed position relative to every real floor, instead of dropping to a different criterion for mixed pairs. I place floorless tables after all floored ones. Floorless entries are probably registers or packages, or tables not yet assigned in the layout, so they belong at the end rather than interleaved by number with the floor plan. Two floorless tables still count as the same floor and are then ordered by number, which keeps the promise in the existing comment that tables without a floor are ordered by number only among themselves.

I considered the other direction the code itself hints at: keep comparing mixed pairs by number and find some other way to reconcile them. No ranking of this kind can be transitive while the criterion switches per pair, so a missing floor has to become an actual position in the floor ordering. Putting floorless tables first would also work. I prefer last because a floor plan usually lists real floors before loose entries, though either choice fixes the contract.

To keep this readable I split the work into two small static helpers. The first compares floor IDs and ranks null after any value, with two nulls counting as equal. The second compares table numbers with null read as 0, the same way getNumber reads them, and uses Integer.compare instead of subtraction. Table numbers will never overflow an int difference in practice, but with Integer.compare the ordering no longer depends on that. The comparator becomes floor first, then number. compareTo calls the number helper on the raw fields, which removes the try, the caught exception and the printed stack trace.

For compareTo I keep number-only ordering, because that is what the class promises and other code probably relies on it. Tables with the same number on different floors still compare as equal there. That is a consistent equivalence and not a contract violation. A null argument still returns 0, as it does today through the catch, so nothing that passes null today sees a new exception. The difference is that it now returns 0 without throwing internally or printing anything.

Here is the effect on pairs. For A on floor 1 number 5 against B with no floor and number 3, the comparator today returns 5 minus 3, which is 2, so A sorts after B. Under the new rule the floor helper returns -1, so A sorts before B, as does every floored table. In the earlier cycle the order becomes A, C, B: floor 1, then floor 2, then the floorless table, and the loop is gone. For compareTo, a table with a null Number against table 4 today prints a stack trace and returns 0. Under the new lines it compares 0 with 4 and returns -1, placing it with table 0.

One difference a caller might notice is the magnitude of the result. The comparator used to return the raw number difference, for example 2 for numbers 5 and 3, and compareTo did the same. Both now return -1, 0 or 1. Comparator and Comparable only define the sign, and sorting code only reads the sign. The existing comment that quotes the value 2 would become false, so I rewrite it, together with the comment above the comparator, the comment inside compareTo, and the class header sentence describing the two orderings.

Two floored tables on different floors are unaffected: they still go through Long.compare of their floor IDs. Two tables on the same floor, or two floorless tables, are still ordered by getNumber, with null numbers counting as 0 as before. Only mixed floored and floorless pairs change. The field declaration, the static access and the Comparator type of TableComparator stay as they are, so code that passes Table.TableComparator to a sort keeps compiling. A null table handed to the comparator still throws when its getFloorID is called, as it does now.

No new import is needed, since Comparator is already imported, and Long.compare and Integer.compare belong to the standard library. The helpers are private static, so the public surface grows by nothing. TableEntity extends Table and overrides isEmpty but probably does not touch ordering, so it inherits the fix without changes.

A test should pin down several things. The three-table cycle must sort to A, C, B regardless of input order. Two floorless tables must order by number. A floored table must precede a floorless one whatever their numbers. compareTo must treat a null Number as 0 and must return 0, without throwing, for a null argument. Finally, a test should sort a large shuffled list mixing all of these through both orderings and check that no exception is raised and the result does not depend on the shuffle.

@@ -2,7 +2,8 @@
  * Represents one entry that is a table, a register or a package, with its floor, account, name,
  * number, and integer status and type codes. The type code becomes a TableType for order-source
  * mapping and type tests, and the status code becomes a TableState for the empty and printed
- * checks. compareTo orders by number alone, while TableComparator orders by floor, then number.
+ * checks. compareTo orders by number alone, reading a missing number as 0, while TableComparator
+ * orders by floor, with tables that have no floor after all others, then number.
  * isNamedCheck reads the shared AppConfig.Tables registry rather than this instance.
  */
 package model;
@@ -53,6 +54,23 @@
 		return FloorID;
 	}
 
+	// Compares two floor IDs with a missing floor placed after every known floor, and two
+	// missing floors counted as the same floor. Giving a missing floor a fixed place keeps the
+	// floor ordering transitive.
+	private static int compareFloors(Long floorID1, Long floorID2)
+	{
+		if (floorID1 == null && floorID2 == null)
+			return 0;
+
+		if (floorID1 == null)
+			return 1;
+
+		if (floorID2 == null)
+			return -1;
+
+		return Long.compare(floorID1, floorID2);
+	}
+
 	public String getFloorName() {
 		return FloorName;
 	}
@@ -81,6 +99,16 @@
 	public Integer getNumber()
 	{
 		return Number == null ? 0 : Number;
+	}
+
+	// Compares two table numbers the way getNumber reads them, so a null number counts as 0.
+	// Integer.compare is used instead of subtraction so the sign cannot overflow.
+	private static int compareNumbers(Integer number1, Integer number2)
+	{
+		int value1 = number1 == null ? 0 : number1;
+		int value2 = number2 == null ? 0 : number2;
+
+		return Integer.compare(value1, value2);
 	}
 
 	public int getOrderType() {
@@ -295,18 +323,22 @@
 		Position = table.Position;
 	}
 
-	// Orders by floor, then by table number; tables without a floor are ordered by number only
+	// Orders by floor, then by table number. Tables without a floor come after every table that
+	// has one, and among themselves they are ordered by number only
 	public static Comparator<Table> TableComparator = new Comparator<Table>() {
 		@Override
 		public int compare(Table table1, Table table2) {
-			// Floors 1 and 2 sort by floor, whatever the numbers are. With a null floor, numbers 5
-			// and 3 give 2, so the first table sorts after the second. Null numbers count as 0
-			// through getNumber.
-			if (table1.getFloorID() == null || table2.getFloorID() == null
-					|| table1.getFloorID().equals(table2.getFloorID()))
-				return table1.getNumber() - table2.getNumber();
-
-			return Long.compare(table1.getFloorID(), table2.getFloorID());
+			// Floors 1 and 2 sort by floor, whatever the numbers are. A table on floor 2 comes
+			// before a table with a null floor even when its number is larger; comparing such a
+			// mixed pair by number instead could make the order loop. Two tables on the same
+			// floor, or both without a floor, sort by number: numbers 5 and 3 give 1, so the
+			// first table sorts after the second. Null numbers count as 0 through getNumber.
+			int byFloor = compareFloors(table1.getFloorID(), table2.getFloorID());
+
+			if (byFloor != 0)
+				return byFloor;
+
+			return compareNumbers(table1.getNumber(), table2.getNumber());
 		}
 	};
 
@@ -327,13 +359,13 @@
 
 	@Override
 	public int compareTo(Table o) {
-		try
-		{
-			// Unboxes the raw Number fields, so a null Number or a null argument throws inside the
-			// try and is caught as 0, meaning equal.
-			return this.Number - o.Number;
-		}
-		catch (Exception ex) { ex.printStackTrace(); return 0; }
+		// Orders by number alone, reading a null Number as 0 the way getNumber does, so a table
+		// without a number sorts with table 0 instead of matching every table. A null argument
+		// still compares as equal.
+		if (o == null)
+			return 0;
+
+		return compareNumbers(this.Number, o.Number);
 	}
 
 	public void setStatus(TableState status)
